On the add-member form, the class and department rows can disagree with what is really chosen. If someone reopens a picker and comes back with nothing selected, the row still shows the old class or department summary, and the form still counts a choice as made. After "done and continue", the class and birthday prompts also keep the colour of a chosen value. A row with nothing chosen should show the normal prompt in its normal colour and count as unselected, including the department row when the form opens without a department. Cancelling a picker must still change nothing.

The form keeps three things for each of the class and department rows: the stored selection, a flag that says whether something was selected, and the label. For classes these are groupInfos, hasSelectedGroups and classText; for departments they are departments, hasSelectedDepartments and departmentText. They only make sense if they move together, and the present code lets them drift apart when a picker takes a selection from something to nothing.

The department callback is the first case. When the returned list is not null, the old set is cleared, the loop copies the new entries, and then hasSelectedDepartments becomes true whatever the size of the list. showDepartments only touches the label when the list holds at least one entry. So an empty list gives an empty set, a true flag and the label from the previous choice.

The class callback has the same weakness and one more. It sets hasSelectedGroups before looking at what came back, so the flag becomes true even if both classItems.groupInfos and classItems.groupInfo are null and nothing is stored. When groupInfos is an empty list, the stored groups are cleared, and showClasses then skips the label because it asks for a size above zero.

Take three classes, the first titled "Maths". The label is a summary built from "Maths" and 3. The user reopens the picker and comes back with an empty list. Today groupInfos has size 0, hasSelectedGroups is true, and the row still shows the "Maths" summary with 3. With the change the size is still 0, but the flag is false and the row shows the description_select prompt.

This matters beyond the screen, because both flags are copied into AddToQPInst at submit. What the helper does with a true flag and an empty set still has to be checked there, but it is being told something false. The user is misled as well: the row promises classes that the new member will probably not be put into. Whether both pickers let a user confirm an empty choice also needs checking, though the callbacks already accept an empty list.

The simplest rule for the flag is to derive it from the stored set once the loop has run, so I use size() > 0 in both list branches. The single-group branch stores exactly one entry under key 0, so it sets the flag to true itself. If neither shape is present, nothing stored has changed, and the flag now stays as it was instead of flipping to true.

I considered dropping the flags and asking the sets for their size wherever the answer is needed. That would remove the chance of drift altogether, but it would reach into the submit code and further than this problem calls for. Keeping the flags and making them truthful where they are written is smaller, and the values handed over at submit keep their meaning.

For the labels, showClasses and showDepartments now treat an empty list as a cleared choice and put the prompt back. A null list still leaves the text alone, as today. Both methods are public, so I prefer not to give null a new meaning; only the empty list, which says clearly that nothing is chosen, gets new behaviour.

setDepartment has the same gap in another form. It always empties departments, but with a null argument it leaves the flag and the label as they were, so the method alone can leave a name on screen over an empty set. resetForm works around that by clearing the flag and writing the prompt just before the call. I move that into setDepartment, so a null department means no department wherever it is passed, and resetForm only needs the call.

That has one effect when the form opens. I know that AddUserPortActivity launches this screen with AppBootstrap.currentDepartment, which may well be null at times. In that case the row now gets the description_select prompt from code at the start. The layout probably shows the same prompt already, since resetForm uses that string for an empty row, but it is worth a look on the device. With a department passed in, the flag becomes true and the name is shown, as before.

Colour is the remaining part. The class label is painted with ls_new_color_main when something is chosen, and resetForm then writes the prompt without undoing that, so after "done and continue" an untouched row looks chosen. The birthday label is reset by text alone too, and probably gets the same main colour when a date is set. If the empty class list only restored the text, it would add a third way to reach that wrong look.

To undo the colour I need to know what it was. Naming a colour resource for the prompt would be a guess about the layout, and could be wrong for a skinned build. Instead I read getTextColors() from the two views in initView, right after they are looked up and before any choice can repaint them, and give the same ColorStateList back later. A small showPlaceholder helper sets text and colours together, so neither can be forgotten. The department label is only given text in the methods I touch, so it needs no stored colours.

Some cases must not move. A cancelled picker, or a result without data, fails the outer check in the class callback, so selection, flag and label all stay. A non-empty list gives the same summary and the same main colour as today. In resetForm the department passed at launch still comes back for the next person, even if it was deselected for the last one, because the call still uses the department field. The validity choice is deliberately kept, as the comment there says.

A test should drive the class callback with one class, then with an empty list, and expect an empty groupInfos, a false flag, the prompt text and the original colours. The department callback deserves the same, without the colour check, plus setDepartment(null) after a real department. A ClassItems with both fields null should leave a false flag false. Finally, a form with a class and a birthday chosen should come out of resetForm with both prompts in the colours they had when the screen opened.

@@ -11,6 +11,7 @@
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -146,11 +147,19 @@
     private AddToQPInst addToQPInst;
 
     /**
-     * Set by the picker callbacks and copied into AddToQPInst at submit. resetForm clears both
-     * flags.
+     * True only while groupInfos or departments holds a choice, and copied into AddToQPInst at
+     * submit. Coming back from a picker with nothing selected clears the matching flag, and
+     * resetForm starts both again for the next entry.
      */
     private boolean hasSelectedGroups = false;
     private boolean hasSelectedDepartments = false;
+
+    /**
+     * The colours the class and birthday labels have before anything is chosen. initView reads
+     * them from the layout, and showPlaceholder puts them back when a choice is cleared.
+     */
+    private ColorStateList classPlaceholderColors;
+    private ColorStateList birthdayPlaceholderColors;
 
     private boolean continueAdding = false; //表示该次添加还要继续添加，不需要把该用户信息返回
 
@@ -272,7 +281,8 @@
                 for (int i = 0; i < departmentitems.departmentList.size(); i++) {
                     departments.append(Integer.parseInt(departmentitems.departmentList.get(i).id), departmentitems.departmentList.get(i));
                 }
-                hasSelectedDepartments = true;
+                // An empty list means every department was deselected, which is no choice at all.
+                hasSelectedDepartments = departments.size() > 0;
                 showDepartments(departmentitems.departmentList);
             }
         }
@@ -280,22 +290,23 @@
 
     /**
      * A returned list is stored keyed by group id and shown as a summary. A single groupInfo is
-     * stored under key 0 and shown by its title. hasSelectedGroups is set as soon as an OK result
-     * arrives, before either shape is checked.
+     * stored under key 0 and shown by its title. hasSelectedGroups follows what was stored: an
+     * empty list clears it, and a result with neither shape leaves the selection untouched.
      */
     private void onClassesSelected(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             AddToQPInst.ClassItems classItems = (AddToQPInst.ClassItems) data.getSerializableExtra("kGroupInfo");
-            hasSelectedGroups = true;
             if (classItems.groupInfos != null) {
                 groupInfos.clear();
                 for (int i = 0; i < classItems.groupInfos.size(); i++) {
                     groupInfos.append(Integer.parseInt((classItems.groupInfos.get(i).id)), classItems.groupInfos.get(i));
                 }
+                hasSelectedGroups = groupInfos.size() > 0;
                 showClasses(classItems.groupInfos);
             } else if (classItems.groupInfo != null) {
                 groupInfos.clear();
                 groupInfos.append(0, classItems.groupInfo);
+                hasSelectedGroups = true;
                 classText.setText(classItems.groupInfo.title);
                 classText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_main));
             }
@@ -342,19 +353,16 @@
         // The role returns to groupMember, the same fallback initView uses.
         role = eGroupRole.groupMember;
         roleText.setText(AddToQPInst.getRoleText(role));
-        classText.setText(SkinUtils.getString(R.string.description_select));
         groupInfos.clear();
         hasSelectedGroups = false;
-        birthdayText.setText(SkinUtils.getString(R.string.description_select));
+        showPlaceholder(classText, classPlaceholderColors);
         birthday = null;
+        showPlaceholder(birthdayText, birthdayPlaceholderColors);
         emailText.setText(null);
         genderText.setText(genderName = SkinUtils.getString(R.string.button_nan));
         genderValue = 0;
-        // The department text is first set to the placeholder, then setDepartment puts back the
-        // department passed at launch, if there was one. The validity choice and fastInputMode
-        // keep their current values.
-        hasSelectedDepartments = false;
-        departmentText.setText(SkinUtils.getString(R.string.description_select));
+        // setDepartment puts back the department passed at launch, or clears the row when there
+        // was none. The validity choice and fastInputMode keep their current values.
         setDepartment(department);
     }
 
@@ -457,19 +465,35 @@
         activity.startActivityWithCallback(intent, AddUserInfoActivityNew_V.this::onClassesSelected);
     }
 
+    /**
+     * Puts a picker label back to its untouched look: the placeholder text in the colours it had
+     * before a choice was shown in it.
+     */
+    private void showPlaceholder(TextView label, ColorStateList colors) {
+        label.setText(SkinUtils.getString(R.string.description_select));
+        label.setTextColor(colors);
+    }
+
+    /**
+     * Builds a summary from the first group's title and the total count. An empty list means the
+     * choice was cleared, so the placeholder returns; a null list leaves the text as it was.
+     */
     public void showClasses(List<SGroupInfo> groupInfos) {
-        if (groupInfos != null&&groupInfos.size()>0) {
-            // Builds a summary from the first group's title and the total count. A null or empty
-            // list leaves the text as it was.
+        if (groupInfos == null) {
+            return;
+        }
+        if (groupInfos.size() > 0) {
             String title = String.format(SkinUtils.getString(R.string.description_allclass_abbreviations), groupInfos.get(0).title, groupInfos.size());
             classText.setText(title);
             classText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_main));
-        }
-    }
-
-    /**
-     * Always empties departments first. A null department then leaves the set empty and neither
-     * changes hasSelectedDepartments nor the label.
+        } else {
+            showPlaceholder(classText, classPlaceholderColors);
+        }
+    }
+
+    /**
+     * Always empties departments first. A null department then leaves the set empty, clears
+     * hasSelectedDepartments and shows the placeholder.
      */
     public void setDepartment(Department dept) {
         OrganizationSchemaSelectConfig config = new OrganizationSchemaSelectConfig();
@@ -479,15 +503,25 @@
             departments.append(Integer.parseInt(dept.id), dept);
             hasSelectedDepartments = true;
             departmentText.setText(dept.name);
-        }
-    }
-
+        } else {
+            hasSelectedDepartments = false;
+            departmentText.setText(SkinUtils.getString(R.string.description_select));
+        }
+    }
+
+    /**
+     * The summary uses the first department's name and the number selected. An empty list means
+     * the choice was cleared, so the placeholder returns; a null list leaves the current label.
+     */
     public void showDepartments(List<Department> departmentList) {
-        if (departmentList != null && departmentList.size() > 0) {
-            // The summary uses the first department's name and the number selected. An empty list
-            // leaves the current label.
+        if (departmentList == null) {
+            return;
+        }
+        if (departmentList.size() > 0) {
             String title = String.format(SkinUtils.getString(R.string.description_department_abbreviations), departmentList.get(0).name, departmentList.size());
             departmentText.setText(title);
+        } else {
+            departmentText.setText(SkinUtils.getString(R.string.description_select));
         }
     }
 
@@ -544,6 +578,9 @@
         classText = (TextView) findView2(R.id.baseinfo_class);
         emailText = (TextView) findView2(R.id.baseinfo_email);
         birthdayText = (TextView) findView2(R.id.baseinfo_birthday);
+        // Read here, before any choice can repaint the labels.
+        classPlaceholderColors = classText.getTextColors();
+        birthdayPlaceholderColors = birthdayText.getTextColors();
         genderText = (TextView) findView2(R.id.baseinfo_gender);
         roleText = (TextView) findView2(R.id.baseinfo_role);
 
